The push device token is read only once, when the SDKs start after the user agrees. On a fresh install, or right after agreeing, push registration has usually not finished yet. The token is then missing, so the device identifier the app keeps never becomes the push token for that run. An empty token also replaces whatever identifier was there before. The app should take the token as soon as the push service hands it over, ignore empty values, and keep the last good identifier when registration fails.

Today `initApp` registers the WeChat API, starts the share SDK and then asks `PushAgent.getInstance(this).getRegistrationId()` for the device token. If the answer is not null it is written into `uniquecode`. That is the only place this file touches push. It runs either from `init`, when `is_agree` was already stored, or from SplashActivity right after the user accepts.

The weakness is timing. Push registration with the Umeng SDK is asynchronous: the token arrives from its server some time after start-up. On the very first launch, and on the launch where the user has just agreed, `getRegistrationId()` is called a moment after the SDK woke up. It almost certainly has nothing yet. Nothing in this class ever looks again. So for the rest of that process `uniquecode` keeps whatever `BaseApplication` gave it. The token that later arrives is never picked up. Anything that sends `uniquecode` to the server, probably as the target for pushes, gets the wrong value until the next cold start.

The null check is also too narrow. The SDK may report "no token yet" as an empty string rather than null. The present check lets an empty string through, and it overwrites a usable fallback identifier with nothing. I want both null and empty treated as "no token", so I use `TextUtils.isEmpty`, which is part of the platform and needs only an import.

The code points to two ways out. One is to read `getRegistrationId()` again later, for example from an activity's `onResume` or before each request that sends the identifier. That spreads push knowledge over screens that have nothing to do with it, and it still races the SDK. The other is what the SDK offers for exactly this: `PushAgent.register` with an `IUmengRegisterCallback`, whose `onSuccess` delivers the device token once it exists. I take the callback. I put it in its own method, `PushInit`, named like the existing `JShareInit` so the start-up steps read alike. `initApp` then calls the three start-ups in a row, and its comment about WeChat, share and push stays true.

I still read `getRegistrationId()` first. On a normal warm start the SDK already has a token cached from an earlier run. Taking it at once keeps today's behaviour for that case and does not make `uniquecode` wait on a network round trip. The callback then confirms it or replaces it if the token changed. Both paths go through one small private helper, so the "ignore null or empty" rule lives in one place.

`onFailure` deliberately does nothing to `uniquecode`. A failed registration must not erase an identifier that is still usable. The SDK tries again on the next start anyway. The callback may well arrive on a worker thread. Assigning a reference field there is harmless, though a reader on the main thread may see the new value slightly later, which is no worse than now.

If `initApp` runs twice in one process, once from `init` and again from SplashActivity, `register` is called twice. I expect the SDK to tolerate that and simply call back twice with the same token. The helper makes that idempotent as far as `uniquecode` goes. I am not adding a run-once flag here, since that would change how the WeChat and share start-ups behave on a second call, which is outside this task. Nothing is registered before the user agrees, because `PushInit` is reached only through `initApp`. No caller's view of the class changes: `initApp`, `JShareInit`, `isWxAppInstalledAndSupported` and all the static session fields keep their names and meaning.

Two examples. A fresh install whose user agrees at the splash screen: `getRegistrationId()` gives an empty string. Today that empty string is written into `uniquecode` and stays there for the whole run. With the new lines it is ignored, the base identifier survives, and when `onSuccess("Aq3…")` fires a few seconds later `uniquecode` becomes that token. A warm start with a cached token "Aq3…": today `uniquecode` is set to it once. With the new lines it is set to the same value at once and again, unchanged, by the callback.

A test should cover four things. An empty or null registration id leaves `uniquecode` untouched. A non-empty id is taken immediately. A later `onSuccess` with a different token replaces it. `onFailure` leaves the previous value in place. With `PushAgent` mocked, each of these is a direct assertion on `uniquecode` after calling `PushInit` and driving the captured callback.

@@ -1,6 +1,7 @@
 package com.cydanix.app.android.sctxapp.app;
 
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
 
@@ -10,6 +11,7 @@
 import com.cydanix.app.android.lbklib.utiles.SharedPreferencesUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
 // The app: session state shared by the screens, and start-up of the SDKs once the user has agreed.
@@ -46,14 +48,36 @@
     public void initApp() {
         msgApi.registerApp(WX_APP_ID);
         JShareInit();
-        String pushId = PushAgent.getInstance(this).getRegistrationId();
-        if (pushId != null) {
-            uniquecode = pushId;
-        }
+        PushInit();
     }
 
     public void JShareInit() {
         JShareInterface.init(this);
+    }
+
+    // Push registration finishes in the background, so the device token may not exist yet at start-up.
+    // Take the one the SDK already knows, then register and take the token it hands back later.
+    public void PushInit() {
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        updateUniquecode(pushAgent.getRegistrationId());
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                updateUniquecode(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                // keep the identifier we already have, the SDK registers again on the next start
+            }
+        });
+    }
+
+    // A missing or empty token must not replace a usable device identifier.
+    private void updateUniquecode(String pushId) {
+        if (!TextUtils.isEmpty(pushId)) {
+            uniquecode = pushId;
+        }
     }
 
     public boolean isWxAppInstalledAndSupported() {
